The report camera tests do more work than their checks need. Every test brings up a full activity before it starts, even the one about discarding files, which never opens the camera. The sideways photo test fills a 3000×1500 image at four bytes per pixel, holds on to that memory while the module processes the photo, reads the whole file back into memory and leaves it on disk after each run. Make the class cheaper to run and have it clean up after itself, with every existing check and the photo's size and orientation unchanged.

The cost sits in two places. The setup method runs before every test, and it builds an activity, drives it through setup and hands it to the context with onHostResume. The comment there says why: takePhoto needs a current activity to launch the camera. That reason holds only for tests that call takePhoto. discardDeletesOnlyInsideReportPhotos writes two small files and calls camera.discard on them, so the activity brought up for it is wasted work.

The second place is the photo fixture in aSidewaysPhotoComesBackUprightAndScaledAndTheRawCaptureIsGone. It creates a 3000 by 1500 bitmap as ARGB_8888, paints it one flat grey, compresses it, tags the file with a 90° orientation, then reads the whole file into an array to write it to the camera's output URI. The bitmap is never recycled, so its pixels can still be held when onActivityResult makes the module do its own work on the photo. The temporary file is never deleted either, so each run can leave a JPEG behind.

For the activity, I move the two setup statements into a small openActivity function that the three photo-taking tests call first. A lazy property is the obvious alternative, but takePhoto does not mention the activity at all; it relies on the context already having one. A lazy value would come to life only when cameraOutput or a result call touched it, which is after the first takePhoto has already run without a host. An explicit call keeps the order clear: context, module, activity resumed, then the request, just as now.

For the fixture, the dimensions have to stay, because the scaling and the turn are what the test is about. What can shrink is the storage per pixel. 3000 times 1500 is 4,500,000 pixels; at four bytes each that is 18,000,000 bytes, and with RGB_565 it is 9,000,000. A flat grey loses nothing that matters here, since the picture has no detail to preserve and JPEG has no alpha channel anyway. The encoded file still measures 3000 by 1500 and still carries ORIENTATION_ROTATE_90, so the module gets a photo with the same size and the same orientation. I recycle the bitmap as soon as it is compressed, so those 9,000,000 bytes are not sitting beside whatever the module allocates when the result arrives.

Bitmap.compress reports failure through its return value, which the present code ignores. Since I change the pixel format, I want a failed encode to stop the test right there and not surface later as a confusing complaint about the saved photo. So I assert that it returns true. This is a stricter check than today, and it costs nothing.

Copying the shot to the output URI can be a plain stream copy instead of readBytes. The gain is modest, because a flat grey JPEG is far smaller than its pixels, but there is no reason to hold the whole file in an array. I still need a real file in between, as ExifInterface is opened on a path and saves its attributes back there. I wrap the writing and copying in try/finally and delete the file in the finally branch, so it goes away even if encoding or copying fails. The deletion happens before the result is delivered, which is safe because the bytes are already behind the output URI by then.

The one assumption to check is that discard does not need a current activity. Its calls take a path and a promise, so it is probably pure file work, and running that test without a host now pins this down. If it ever starts to depend on an activity, the test will show it. The other risk is forgetting openActivity in a future photo test; the request would then probably be rejected for lack of a host, and cameraOutput would trip over the uninitialised activity property, so the mistake would not pass quietly.

None of the existing assertions need to move. The cancel test and the rejection test only gain the opening call, so their requests start from the same resumed activity as before. I have no timings to offer; what the code does show is one activity fewer across the class, half the fixture's pixel memory with an early release, and no leftover file.

@@ -46,9 +46,14 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         ctx = reactContext()
         camera = module("ReportCamera")
+    }
+
+    /**
+     * Brings up the host activity. onHostResume makes it the context's current one, which takePhoto
+     * needs in order to launch the camera. Only the tests that take a photo call this.
+     */
+    private fun openActivity() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // onHostResume makes the activity the context's current one, which takePhoto needs in
-        // order to launch the camera.
         ctx.onHostResume(activity)
     }
 
@@ -61,22 +66,36 @@
         return started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
     }
 
-    @Test
-    fun aSidewaysPhotoComesBackUprightAndScaledAndTheRawCaptureIsGone() {
-        val photo = takePhoto()
-        val output = cameraOutput()
-        val shot = File.createTempFile("shot", ".jpg")
-        shot.outputStream().use {
-            // The test writes a 3000×1500 landscape JPEG whose EXIF orientation says it must be
-            // turned 90°.
-            Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+    /**
+     * Writes a 3000×1500 landscape JPEG whose EXIF orientation says it must be turned 90°. Only the
+     * size and the orientation matter, so the pixels take two bytes each, and they are released
+     * before the module gets to work on the photo.
+     */
+    private fun writeSidewaysJpeg(shot: File) {
+        val pixels = Bitmap.createBitmap(3000, 1500, Bitmap.Config.RGB_565)
+        pixels.eraseColor(Color.GRAY)
+        assertTrue(shot.outputStream().use { pixels.compress(Bitmap.CompressFormat.JPEG, 90, it) })
+        pixels.recycle()
         ExifInterface(shot.path).apply {
             setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
             saveAttributes()
         }
-        app.contentResolver.openOutputStream(output)!!.use { it.write(shot.readBytes()) }
+    }
+
+    @Test
+    fun aSidewaysPhotoComesBackUprightAndScaledAndTheRawCaptureIsGone() {
+        openActivity()
+        val photo = takePhoto()
+        val output = cameraOutput()
+        val shot = File.createTempFile("shot", ".jpg")
+        try {
+            writeSidewaysJpeg(shot)
+            app.contentResolver.openOutputStream(output)!!.use { out ->
+                shot.inputStream().use { it.copyTo(out) }
+            }
+        } finally {
+            shot.delete()
+        }
 
         // The module must accept 4711 as its request code for this result to settle the photo.
         ctx.onActivityResult(activity, 4711, Activity.RESULT_OK, null)
@@ -93,6 +112,7 @@
 
     @Test
     fun aCancelResolvesEmptyAndDeletesTheRawFile() {
+        openActivity()
         val photo = takePhoto()
         app.contentResolver.openOutputStream(cameraOutput())!!.use { it.write(1) }
         ctx.onActivityResult(activity, 4711, Activity.RESULT_CANCELED, null)
@@ -102,6 +122,7 @@
 
     @Test
     fun takePhotoRejectsWithoutActivityWhileInFlightOrWithoutCameraApp() {
+        openActivity()
         takePhoto()
         // A second request while the first is still pending rejects with E_CAMERA; the cancel then
         // frees the module for the next case.
@@ -120,6 +141,7 @@
 
     @Test
     fun discardDeletesOnlyInsideReportPhotos() {
+        // discard only touches files, so this test runs without a host activity.
         val photo = File(photos.apply { mkdirs() }, "page-1.jpg").apply { writeText("x") }
         val outside = File(app.cacheDir, "page-2.jpg").apply { writeText("x") }
         call { camera.discard(photo.path, it) }.resolved()
